At startup, `appStart` tries to seed the customer profile database when it is empty and the user is signed in, but it returns nothing. A caller cannot tell a successful seed from a lost connection, a failing server, a refused request or an answer without a profile. The database then silently stays empty until something happens to run `appStart` again. Have `appStart` report to its caller how the attempt ended, including whether trying again later is worthwhile. What is inserted, and when the legacy preferences are cleared, should stay as it is.

`appStart` reads all profiles and, if there are none and the user is authenticated, inserts either the legacy profile from preferences or one fetched from the service. Afterwards it clears the preference keys. Its return type is `Unit`, so the caller learns nothing about which of those paths ran, or whether the database holds a profile at the end.

The information is lost at the fetch. The `try` expression evaluates to `execute().body()`, and the `catch` for `IOException` evaluates to null. The body is also null for an HTTP error and for a successful answer without content. All three cases land in the same nullable `response`, and the following `if (response != null)` simply does nothing for any of them. By then neither the status code nor the fact that an exception occurred is available.

This matters because the cases call for different reactions. A device that is offline during startup will probably be online a minute later, and a server that answers 503 may recover. A 403 will most likely repeat, and a successful answer without a profile suggests that there is nothing to fetch. Today the app can neither schedule a second attempt for the first two cases nor avoid a pointless one for the others.

I want `appStart` to return an enum, `SeedOutcome`, with one constant per way the method can end normally. Each constant carries a `canRetry` flag, so a caller that only wants to know whether to try again does not need its own list of constants. The flag is true for `UNREACHABLE` and `SERVER_ERROR` only. For `ALREADY_STORED`, `MIGRATED` and `FETCHED` there is a profile, while for `SIGNED_OUT`, `NO_PROFILE` and `REJECTED` an immediate repeat would probably end the same way.

A Boolean return value would be smaller, but it would put a signed-out user and a dead connection together under false, which is the confusion I am trying to remove. Retrying inside `appStart` is the other obvious option. It would hold the worker thread for longer, and it would need a delay policy that this class has no basis for choosing. The caller knows when the network is back, so it should decide. Calling `appStart` again is enough for a retry, because the method checks the database and the sign-in state anew each time.

The fetch moves into its own private function, `fetchCustomerProfile`, because it now has five possible results and would otherwise sit three levels deep in `appStart`. Only `execute()` stays inside the `try`. The `catch` returns `UNREACHABLE` directly, so the code after it always has a real response to inspect. Any exception other than an `IOException` still propagates, as it does now; turning a converter or programming error into an outcome would hide it.

The order of the branches after the call is deliberate. A non-null body is checked first and inserted, which is the condition the present code uses, so no response that is stored today stops being stored. Only when the body is null does `isSuccessful` separate `NO_PROFILE` from the HTTP errors. A status of 500 or above then becomes `SERVER_ERROR`, and everything else becomes `REJECTED`. That puts 408 and 429 under `REJECTED` as well, which I accept, since a prompt repeat is a poor answer to 429 in any case.

Take a signed-in user with an empty database, no legacy JSON and no connectivity. Under the present lines `execute()` throws an `IOException`, `response` is null, nothing is inserted, the preferences are cleared and the method returns `Unit`. Under the new lines nothing is inserted and the preferences are cleared in the same way, but the caller receives `UNREACHABLE` with `canRetry` true. If the server answers 503 with the same starting state, today's visible result is identical to the offline one, whereas the new result is `SERVER_ERROR`. A 204 gives `NO_PROFILE` with `canRetry` false.

The guard at the top keeps its single condition, so a stored profile or a signed-out user still means no insert and no cleanup. After that block, the result follows from `allProfiles` alone: if the list is empty, the authentication check must have failed, so the outcome is `SIGNED_OUT`; otherwise it is `ALREADY_STORED`. With a stored profile, `isAuthenticated` is still not consulted, because the `&&` short-circuits as before.

The cleanup stays after both branches and runs for every outcome they produce, including the failed ones. I considered keeping the preferences when `canRetry` is true, but it would gain nothing. The fetch is only reached when `getLegacyCustomerProfile` returns null, which means the string is missing, empty or not valid JSON. A retry would therefore find nothing usable there and has to go to the service anyway.

For existing callers the change should be invisible at source level, since a call that ignores the result still compiles in both Java and Kotlin. The application class has the helper injected and the generated factory passes five constructor arguments, and the constructor does not change. The JVM signature of `appStart` does change, so everything that calls it has to be recompiled, which a normal build of the app does. A caller that acts on `canRetry` should wait for one call to finish before starting the next, because the emptiness check and the insert are not atomic.

Tests should pin each outcome with a fake service. An `IOException`, a 503, a 403 and an empty success must each give their own constant, insert nothing and still clear the preferences. A body must give `FETCHED` with one insert, and readable legacy JSON must give `MIGRATED` without a call to the service. The two early cases should check that the preferences are left alone. One more test should run `appStart` twice, first offline and then with a profile available, and expect `UNREACHABLE` followed by `FETCHED`. Any existing test that mocks a response with a null body may also have to supply `isSuccessful` and `code()`.

@@ -2,8 +2,8 @@
  * Keeps the database of customer profiles in step with the signed-in user. At startup, if the
  * repository holds no profile and the user is still authenticated, it seeds one, first from a JSON
  * copy kept in preferences and otherwise from a blocking network call, then clears both preference
- * keys. At sign-out it deletes a profile. Both public methods make blocking repository and network
- * calls, which is why they are marked for worker threads.
+ * keys and reports how that went. At sign-out it deletes a profile. Both public methods make
+ * blocking repository and network calls, which is why they are marked for worker threads.
  */
 package com.taltelin.mobile.customerprofile.util
 
@@ -19,6 +19,7 @@
 import com.taltelin.mobile.customerprofile.service.CustomerProfileApi
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -40,9 +41,52 @@
         private const val PREFERENCE_CUSTOMER_PROFILE_NEW = "customerProfileNew"
     }
 
+    /**
+     * How a call to appStart ended. canRetry is true when the database is still empty for a reason
+     * that may pass, so that calling appStart again later is worthwhile.
+     */
+    enum class SeedOutcome(val canRetry: Boolean) {
+        ALREADY_STORED(false),
+        SIGNED_OUT(false),
+        /** The JSON copy from preferences was inserted. */
+        MIGRATED(false),
+        /** The profile returned by the service was inserted. */
+        FETCHED(false),
+        /** The service answered successfully, but without a profile. */
+        NO_PROFILE(false),
+        /** The service answered with an error status below 500. */
+        REJECTED(false),
+        /** The service answered with a status of 500 or above. */
+        SERVER_ERROR(true),
+        /** The call failed with an IOException, such as lost connectivity. */
+        UNREACHABLE(true)
+    }
+
     private fun clearCustomerProfilePreferences() {
         taltelinPreferencesManager.remove(PREFERENCE_CUSTOMER_PROFILE)
         taltelinPreferencesManager.remove(PREFERENCE_CUSTOMER_PROFILE_NEW)
+    }
+
+    /**
+     * Asks the service for the profile and inserts it when there is one. Only an IOException is
+     * turned into an outcome; any other exception propagates to appStart.
+     */
+    private fun fetchCustomerProfile(): SeedOutcome {
+        val response = try {
+            customerProfileApi.getCustomerProfile(banner.bannerKey).execute()
+        } catch (ex: IOException) {
+            return SeedOutcome.UNREACHABLE
+        }
+        val profile: CustomerProfileContract? = response.body()
+        return when {
+            profile != null -> {
+                repo.insert(profile)
+                SeedOutcome.FETCHED
+            }
+            response.isSuccessful -> SeedOutcome.NO_PROFILE
+            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SeedOutcome.SERVER_ERROR
+            else -> SeedOutcome.REJECTED
+        }
     }
 
     /**
@@ -67,33 +111,28 @@
      * This function will attempt to perform a one-time migration from the
      * legacy account management preference away from shared preferences and
      * to the database. This should only run if the database is empty but
-     * the user is still authenticated
+     * the user is still authenticated. The returned outcome says what
+     * happened; if its canRetry is true, a later call may still succeed
      */
     @WorkerThread
-    fun appStart() {
+    fun appStart(): SeedOutcome {
         val allProfiles = repo.getAllProfiles()
         // Either condition failing skips the whole block: a stored profile or a signed-out user
         // means no insert and no preference cleanup.
         if (allProfiles.isEmpty() && userManagerComponent.isAuthenticated) {
             val legacyCustomerProfile = getLegacyCustomerProfile()
-            if (legacyCustomerProfile != null) {
+            val outcome = if (legacyCustomerProfile != null) {
                 repo.insert(legacyCustomerProfile)
+                SeedOutcome.MIGRATED
             } else {
-                // An IOException such as lost connectivity becomes null so startup carries on; a
-                // response without a body also leaves response null, and then nothing is inserted.
-                val response: CustomerProfileContract? = try {
-                    customerProfileApi.getCustomerProfile(banner.bannerKey).execute().body()
-                } catch (ex: IOException) {
-                    null
-                }
-                if (response != null) {
-                    repo.insert(response)
-                }
+                fetchCustomerProfile()
             }
             // Runs whether or not a profile was inserted, so a failed fetch still drops the legacy
             // JSON and later starts can only fill the database from the network.
             clearCustomerProfilePreferences()
+            return outcome
         }
+        return if (allProfiles.isEmpty()) SeedOutcome.SIGNED_OUT else SeedOutcome.ALREADY_STORED
     }
 
     /**
